Splitting job data does not reliably give back the fields that were put into it. Empty fields at the end vanish, so the number of fields depends on their contents, and code that reads a field by position can run off the end of the array. A separator configured as one special character, such as "|" or ".", is not taken as that character, and the data falls apart in the wrong places. Every field should come back in its own position, empty or not, and any single-character separator should work as typed. Longer, already escaped separator settings must keep working.

Job data is one string with its fields joined by m_DELIMITER, and getInfo is what turns it back into an array. Today it does that with sjd.split(m_DELIMITER), and this single call has two problems. The one-argument form of split discards empty strings at the end of the result, and it reads its argument as a regular expression rather than as text. Both lead to the same symptom: the array does not match the fields that the string holds.

The trailing fields are the easier problem to meet. With ";" as delimiter, "1;a;;" has four fields, but getInfo returns {"1", "a"}, as its own comment admits. Worse, "2;" returns just {"2"}. GenericSchedJobData reads getInfo(jobType)[1], so a generic job whose type is empty ends in an ArrayIndexOutOfBoundsException instead of an empty type that simply fails to match. An empty field in the middle does keep its place, so the present behaviour is not even consistent. Passing a limit of -1 to split keeps every field: "1;a;;" becomes {"1", "a", "", ""} and "2;" becomes {"2", ""}.

The delimiter problem depends on configuration. The value comes from PortalProperties.getSchedJobTypeSeparator(), and the comment on the field asks for special characters to be escaped. Somebody who sets a plain "." gets an expression that matches every character, so "2.foo" consists only of separators and getInfo returns an empty array. A plain "|" matches the empty string, so the data is cut between all its characters, and a plain "*" is not a valid expression at all and throws. With the new rule "2.foo" gives {"2", "foo"}, and "|" and "*" behave in the same way.

The obvious cure is to quote the delimiter always, but that would break installations that followed the comment. A setting of "\|" works today on data separated by "|", and quoting it would make getInfo look for a backslash followed by a bar. So I quote only when the delimiter is exactly one character long. One character cannot be an escape sequence, and it has no sensible use as an expression here: an ordinary one such as ";" already means itself, and a special one either fails or splits wrongly. Anything longer goes to split as an expression, just as it does now.

That leaves a limit I accept. A longer unescaped value such as "||" still has to be escaped, because I cannot tell it safely from a deliberate expression. Also, if the code that joins the fields uses m_DELIMITER as it stands, which is probably the case, an escaped setting puts its backslash into the data and it stays at the end of the preceding field. This is so today and I leave it alone, since guessing there could damage a field that really ends in a backslash. A plain single character now avoids the matter altogether.

I keep the decision in a small private method instead of a second static field computed at class load. m_DELIMITER is public and not final, so a cached pattern could drift away from it if anything assigns a new value. m_DELIMITER itself keeps its configured value, because other code may join strings with it, and the format of the job data does not change.

The visible difference for callers is that the array can now be longer, with empty strings at the end. Access by position only becomes safer. SQRSchedJobData also uses getInfo, and I still have to check whether it relies on the array length anywhere. The comments on the class, the delimiter and getInfo need to describe the new rules, since two of them would otherwise be false.

A test should set m_DELIMITER and pin down the arrays for "1;a;;" and "2;" with ";", for "2.foo" with ".", and for "2|foo" with both "|" and the escaped "\|". The last pair matters most, as it shows that both styles of setting give {"2", "foo"}. A string with no delimiter should still come back as a single field.

@@ -5,9 +5,12 @@
 import com.garsaza.transformer.PortalProperties;
 import com.garsaza.transformer.SQRJobFactoryConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * Job data is a string whose leading code (m_BQY, m_SQR, m_GENERIC) chooses the matching rules,
- * with its fields separated by m_DELIMITER.
+ * with its fields separated by m_DELIMITER. A field may be empty. It still counts as a field, so
+ * the position of a field never depends on the contents of the others.
  */
 public class SchedJobData{
 	public  String m_schedUuid;
@@ -16,8 +19,9 @@
 	public static String m_SQR = "1";
 	public static String m_GENERIC = "2";
 	/**
-	 * Read once at class load. It is used as a regular expression in getInfo, so special
-	 * characters such as "|" must come escaped.
+	 * Read once at class load. A single character stands for itself in getInfo, so "|" or "."
+	 * can be configured as it is. A longer value is used as a regular expression, so special
+	 * characters in it must come escaped, as in "\|".
 	 */
 	public static String m_DELIMITER = PortalProperties.getSchedJobTypeSeparator();
 	public SchedJobData(String sched_uuid, String task_uuid){
@@ -35,6 +39,19 @@
 	}
 	public String getTaskUuid(){
 		return m_taskUuid;
+	}
+
+	/**
+	 * Gets the regular expression that finds m_DELIMITER in job data.
+	 * A single character cannot be an escape sequence, so it is quoted and matches only itself.
+	 * A longer value may already be escaped and is returned unchanged.
+	 * @return The regular expression to split job data with
+	 */
+	private static String getDelimiterExpression(){
+		if(m_DELIMITER.length() == 1){
+			return Pattern.quote(m_DELIMITER);
+		}
+		return m_DELIMITER;
 	}
 
 	/**
@@ -74,8 +91,14 @@
 		}
  	}
 
+	/**
+	 * Splits job data into its fields, the leading code first.
+	 * @param sjd
+	 * @return All fields in order. Empty fields are returned as empty strings, also at the end.
+	 */
 	public static String[] getInfo(String sjd){
-		// Trailing empty fields are dropped. With delimiter ";", "1;a;;" gives {"1", "a"}.
-		return sjd.split(m_DELIMITER);
+		// The limit of -1 keeps trailing empty fields. With delimiter ";", "1;a;;" gives
+		// {"1", "a", "", ""}.
+		return sjd.split(getDelimiterExpression(), -1);
 	}
 }
